A device speed test can be running when the app's network changes, for example from Wi-Fi to mobile data. Today `executeDevSpeedTest` still passes the figures to the caller as a success, although they describe the old network or a mixture of both. The caller has no way to tell.

A result that arrives after a network change should reach the caller's `onError` instead, with code -1 and a message saying that the network changed, even if its data is malformed. Tests with no change in between, and errors coming from native, should behave as they do now.

`onNetworkChange` is a bare forward to `nOnNetworkChange`, so the Kotlin side keeps no trace of the event. `executeDevSpeedTest` builds a `String` callback that parses the JSON and calls the caller's `onSuccess` whenever Gson yields an object. Nothing connects the two calls, so a result that spans a network switch is delivered exactly like a clean one.

That matters because a speed test is a measurement of one path between the app and a device. If the path is replaced halfway, the figures belong to the old network or to a blend of both. The user then reads them as the quality of the connection they have now. The initializer already calls `onNetworkChange` on this object, so the event does reach the right place and only has to be remembered.

It is possible that native aborts a running test by itself when it hears of a change. In that case it probably reports an error, and the caller is already served. I can't rely on that from Kotlin, because the success branch accepts any parseable string at any time. A check on this side costs little and does no harm if native turns out to be strict.

The smallest state that answers the question is a counter. `onNetworkChange` increments `networkGeneration`, each test remembers the value at its request, and `onSuccess` compares the remembered value with the current one. Only inequality matters, so the size of the number is irrelevant. I use an `AtomicInteger` because the network event, the request and the native callback probably arrive on different threads.

The obvious alternative is to keep a set of running callbacks and fail them all from inside `onNetworkChange`. The caller would hear sooner, but its `onError` would then run on whatever thread announces the change, which may not be the thread on which callers expect callbacks. It would also need bookkeeping to suppress the outcome that native delivers later, and cleanup when the native call throws. With the counter, the error travels the same route as the result it replaces, and a test still gets one outcome for each one native reports. The price is that the caller waits until native finishes or times out, which is no longer than it waits today.

Restarting the test automatically on the new network is another option, but I reject it. It could take up to twice the `timeout` the caller passed, and it would use mobile data that nobody asked to spend. Whether to run again is the caller's decision, and the error gives it the occasion to decide.

The point at which the counter is read needs care. Reading it in `onStart` looks natural, but `onStart` may be delivered late, and a change that happened before its delivery would then go unnoticed. Reading it when `SpeedTestCallback` is constructed, just before the native call, can't miss a change in that way. The cost is that a test still waiting to begin when the network switches is also rejected, and I prefer that error to a misleading figure.

In `onNetworkChange` the increment comes before the forward to native. If native delivers a result while it is handling the change, that result already counts as stale. One small window remains: a test requested on another thread between the increment and the end of `nOnNetworkChange` takes the new value and is treated as clean. That test was requested after the change was announced, so I accept this. If the native library is not loaded, the forward still throws as it does now.

As an example, suppose the counter is 0 when a test is requested, `onNetworkChange` is called once, and native then delivers the string `{}`. Under the present lines Gson builds a `DevSpeedTestResult` from it and the caller gets `onSuccess`. Under the new lines the test remembers 0, the counter reads 1, and the caller gets `onError` with code -1 and the message `network changed during speed test`. Without the call to `onNetworkChange`, both values are 0 and `{}` still ends in `onSuccess`.

Malformed data shows the other branch. With the string `not json` and no network change, Gson throws, `runCatching` turns that into null, and the caller gets code -1 with `invalid speed test result`, both before and after this work. If the network did change, the generation check runs first, so the message is the one about the network. That is the more useful of the two, since the switch may well be the reason why the data is broken.

I keep -1 as the code for both local errors. A new number might collide with a code that native already uses, and I have no list of those to check against. Callers that treat -1 as a failed test therefore keep working, and the message separates the two cases. Errors from native go through `onError` untouched, even after a network change, because a native code usually says more about the failure than a general remark would.

The converter now has state of its own as well as two local failure cases, so I move it out of the method body into a private nested class. `executeDevSpeedTest` keeps the local name `jsonCallback` and still wraps it in an `IoTCallbackProxy` tagged `TYPE_STRING`, so what native receives has the same type. The header comment says that `executeDevSpeedTest` is the only call with Kotlin logic. That stops being true, so it has to be rewritten to cover `onNetworkChange` too.

A test should pin four cases: a clean success, a success after a network change, malformed data without a change, and a native error after a change that arrives as the same `ErrorInfo` instance. A fifth should show that a test requested after a change succeeds, which proves that one switch does not poison later tests. Because the methods are external, this needs a stubbed native library or an instrumented run. It also remains to be checked whether the initializer announces a change when it merely registers for network events, since that would reject a test started very early.

@@ -1,9 +1,11 @@
 /*
  * Implements IP2PAlgorithm as a single object by forwarding each call, unchanged, to a private
  * external function with the same name and an n prefix. Results come back exactly as the native
- * code returns them. executeDevSpeedTest is the one call with Kotlin logic. It wraps the caller's
- * typed callback in a String callback, hands that to native inside an IoTCallbackProxy tagged
- * TYPE_STRING, and parses the JSON on success. The native library has to be loaded before any
+ * code returns them. Two calls have Kotlin logic. onNetworkChange counts the change before it
+ * forwards it. executeDevSpeedTest wraps the caller's typed callback in a SpeedTestCallback, hands
+ * that to native inside an IoTCallbackProxy tagged TYPE_STRING, and parses the JSON on success. A
+ * speed test result that arrives after a network change is reported as an error, because its
+ * figures do not describe the current network. The native library has to be loaded before any
  * call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.landalia.iotvideo.kits
@@ -13,17 +15,38 @@
 import com.landalia.iotvideo.api.IP2PAlgorithm
 import com.landalia.iotvideo.entity.DevSpeedTestResult
 import com.landalia.iotvideo.player.api.IIoTCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 算法库（native）代理
  */
 internal object P2PAlgorithmProxy : IP2PAlgorithm {
 
+    /**
+     * Code of the errors made here rather than by native. Their messages tell them apart.
+     */
+    private const val LOCAL_ERROR_CODE = -1
+    private const val MSG_INVALID_RESULT = "invalid speed test result"
+    private const val MSG_NETWORK_CHANGED = "network changed during speed test"
+
+    /**
+     * Counts the network changes announced through onNetworkChange. A speed test compares the value
+     * at its request with the value at its result, so only a difference has a meaning.
+     */
+    private val networkGeneration = AtomicInteger()
+
     override fun getHLSPort(): Int = nGetHLSPort()
 
     override fun startDetectDevNetwork(deviceId: String, localIp: String) = nStartDetectDevNetwork(deviceId, localIp)
 
-    override fun onNetworkChange() = nOnNetworkChange()
+    /**
+     * Also makes the result of every speed test that is still running stale.
+     */
+    override fun onNetworkChange() {
+        // Counted first, so that a result delivered while native handles the change is stale too.
+        networkGeneration.incrementAndGet()
+        nOnNetworkChange()
+    }
 
     override fun checkDevicePwd(did: String, secure: String): Int = nCheckDevicePwd(did, secure)
 
@@ -54,6 +77,9 @@
 
     /**
      * 测速结果由native以json字符串回调，转为DevSpeedTestResult
+     *
+     * If onNetworkChange is called before the result arrives, the caller gets onError instead of
+     * onSuccess. The test is not restarted; that is left to the caller.
      */
     override fun executeDevSpeedTest(
         devId: String,
@@ -62,25 +88,7 @@
         callback: IIoTCallback<DevSpeedTestResult>,
         timeout: Long
     ) {
-        val jsonCallback = object : IIoTCallback<String> {
-            // onStart and onError pass straight through; only onSuccess converts its data.
-            override fun onStart() = callback.onStart()
-
-            override fun onSuccess(data: String) {
-                // runCatching turns any Gson exception into null, so malformed JSON reaches the
-                // caller as an error rather than as a thrown exception.
-                val result = runCatching { Gson().fromJson(data, DevSpeedTestResult::class.java) }.getOrNull()
-                if (result != null) {
-                    callback.onSuccess(result)
-                } else {
-                    // A local error with code -1 and a fixed message; the caller's onSuccess is
-                    // not called for this result.
-                    callback.onError(ErrorInfo().apply { errorCode = -1; errorMsg = "invalid speed test result" })
-                }
-            }
-
-            override fun onError(error: ErrorInfo?) = callback.onError(error)
-        }
+        val jsonCallback = SpeedTestCallback(callback)
         // The wrapper is tagged TYPE_STRING, which matches the String type of jsonCallback.
         // timeout is passed on unchanged.
         nExecuteDevSpeedTest(
@@ -99,6 +107,42 @@
         nBleAesEncrypt(originData, key, mode)
 
     override fun sendStatisticsData(jsonData: String): Int = nSendStatisticsData(jsonData)
+
+    /**
+     * Receives the JSON of one speed test and gives its caller either the typed result or an error.
+     * onStart and onError pass straight through; only onSuccess checks and converts its data.
+     */
+    private class SpeedTestCallback(
+        private val callback: IIoTCallback<DevSpeedTestResult>
+    ) : IIoTCallback<String> {
+
+        // Read at the request and not in onStart, which may be delivered late and would then hide
+        // a change that came before it.
+        private val startGeneration = networkGeneration.get()
+
+        override fun onStart() = callback.onStart()
+
+        override fun onSuccess(data: String) {
+            if (networkGeneration.get() != startGeneration) {
+                reportLocalError(MSG_NETWORK_CHANGED)
+                return
+            }
+            // runCatching turns any Gson exception into null, so malformed JSON reaches the
+            // caller as an error rather than as a thrown exception.
+            val result = runCatching { Gson().fromJson(data, DevSpeedTestResult::class.java) }.getOrNull()
+            if (result != null) {
+                callback.onSuccess(result)
+            } else {
+                reportLocalError(MSG_INVALID_RESULT)
+            }
+        }
+
+        override fun onError(error: ErrorInfo?) = callback.onError(error)
+
+        private fun reportLocalError(reason: String) {
+            callback.onError(ErrorInfo().apply { errorCode = LOCAL_ERROR_CODE; errorMsg = reason })
+        }
+    }
 
     /**
      * JNI binds each external function by name and signature. Renaming one, or changing its
